When a camera output cannot be configured as requested, the messages rarely explain why. Two different missing inputs give the same "Required value was null." text, an image reader output below API 35 is only called unsupported, and surface sharing or a stream use case is dropped on older devices with no message at all. With several outputs it is also unclear which one a message concerns. Every rejection and every ignored setting should say what was wrong, which API level is needed where that is the cause, and which output was requested. Message texts may change; results must not.

The method that builds an OutputConfiguration has two ways of disappointing a caller. It can reject the request, in which case something is reported and null comes back, or it can build the output while leaving out an optional setting. Both are legitimate on older API levels. What is weak is the trail they leave, because someone reading a log afterwards often cannot tell which input was at fault, or that anything was left out at all.

The clearest case is the image reader branch on API 35 and above. It checks imageFormat and then size, and both checks report the same text, "Required value was null.". The two causes need different fixes in the calling code, yet the message separates neither them nor the output involved. The plain surface path is little better with "non-null surface!", and the deferred path has "Size must defined", which lacks a word.

The second weakness is the image reader below API 35. The first condition fails on the version, so the request falls into the deferred branch. On API 26 to 34 with a size it matches none of the class choices and ends in reportUnsupported with the prefix "Unsupported OutputType: ". That suggests the type is never usable, when in truth the device is too old. Below API 26 it is worse still, since the message says API 26 is required, and moving to API 26 would not help an image reader.

The third weakness is silence. Surface sharing below API 26 and a stream use case below API 33 are skipped, and the present comments say outright that this happens without a warning. Mirror mode, dynamic range profile and sensor pixel modes do warn in the same situation. I see no reason for that difference: a stream that quietly loses its use case is at least as puzzling as one that loses its mirror mode.

My approach is to describe the requested output once, right after the defaults mask has been applied and outputType has been checked for null, and to put that description into every message. It holds the output type, surface, image format, size, surface group id and physical camera id. Those are the values that identify an output among several, and the output type and group id also help decide which construction path is taken. Building it after the mask matters, because a caller may pass a group id that the mask then replaces with -1, and the log should show what is really in force.

I considered building the description only at the points of failure, which spares the successful path a short string. That would repeat a six-argument call at about a dozen sites, where one argument in the wrong order would be easy to miss. Configuring outputs is probably done a few times per camera session and not per frame, so I accept the cost. The description calls toString on the surface and formats small values, and none of that changes state.

For ignored settings I want one small private method that writes the warning. It takes the action, the API level needed, the requested value and the output description. The existing warnings already share the sentence "This may result in unexpected behavior. Requested", so I keep that wording and add the needed level and the output. Routing mirror mode, range profile and sensor pixel modes through it as well keeps the five warnings uniform, and all of them stay under the CXCP tag at warning level.

Take an image reader request on API 34 with imageFormat 35, size 640x480, no surface, no group and no physical camera. Today the only report is the unsupported-type one. With the new lines a warning comes first: "OutputType.IMAGE_READER requires API 35 or higher, but this device runs API 34. Requested {outputType=..., surface=null, imageFormat=35, size=640x480, surfaceGroupId=-1, physicalCameraId=null}", where the type appears however OutputType prints itself. The reportUnsupported call still follows, with the description in its prefix, and the result is still null.

Take next a plain surface on API 25 with sharing requested and a stream use case of 3. Today both are dropped and nothing is logged for either. Afterwards there are two warnings, starting "Cannot enable surfaceSharing on API 25 (requires API 26)." and "Cannot set streamUseCase to a non-default value on API 25 (requires API 33).", each ending with the requested value and the output. The configuration is built as before, without either setting.

Defaults need care so that the new warning is not noise. Mirror mode treats 0, and range profile treats 1, as nothing worth reporting on old levels. The platform's default stream use case is 0, so I follow the same pattern and stay quiet for it. On API 33 and above nothing changes: the value is passed on whatever it is, zero included. Sharing has no such subtlety, since false simply means it was not asked for.

I keep each rejection going through the call it uses today. The image reader below API 35 could be given its own Logger2.error, as the media codec and recorder cases have, but I would first have to check whether reportUnsupported and Logger2.error behave alike, since either may raise something as well as report. Adding a warning ahead of the existing call avoids the question. For the same reason the physical camera check keeps Unreachable.fail and only gains the description in its text.

The warning for the image reader sits at the top of the deferred branch and not beside reportUnsupported. There it covers all the ways that request can fail below API 35: too old for deferred outputs, missing size, or no matching class. Whichever report comes next, the real requirement is already in the log. The media codec and recorder messages gain the device level and the description, so they read the same way.

Callers should notice only text. The order of the checks, the null results and the calls on the configuration stay as they are. If some log filter or test matches the old strings exactly, it would have to be updated; I think that is unlikely, but it should be checked. The comments that promise silence for sharing and for the stream use case become false, so they have to be rewritten with the behaviour.

Tests should pin down the distinctions and not whole strings. On API 35, a missing format and a missing size should give messages naming imageFormat and size respectively. On API 34, an image reader with a size should produce a warning that mentions API 35, and still return null. On API 30, a non-zero stream use case should produce exactly one warning while a wrapper is still returned, and a use case of 0 should produce none. On API 25, requested sharing should warn and unrequested sharing should not. A mask that forces the group id to -1 should show -1 in the description even when the caller passes another id.

@@ -96,8 +96,41 @@
     }
 
     /**
+     * Describes the output that createOutputConfiguration was asked for, in the form all of its
+     * messages share, so that a message can be tied to one output when several are configured.
+     * A surfaceGroupId of -1 means that no group was requested.
+     */
+    private static String describeOutputRequest(final OutputType outputType, final Surface surface, final Integer imageFormat, final Size size, final int surfaceGroupId, final String physicalCameraId) {
+        final StringBuilder description = new StringBuilder("{outputType=");
+        description.append((Object)outputType);
+        description.append(", surface=").append((Object)surface);
+        description.append(", imageFormat=").append((Object)imageFormat);
+        description.append(", size=").append((Object)size);
+        description.append(", surfaceGroupId=").append(surfaceGroupId);
+        description.append(", physicalCameraId=").append(physicalCameraId);
+        return description.append('}').toString();
+    }
+
+    /**
+     * Warns that an optional setting is left out because the device runs an API level below the
+     * one it needs. The action completes the phrase "Cannot ...", and request is the text from
+     * describeOutputRequest.
+     */
+    private static void warnSettingIgnored(final String action, final int requiredApi, final Object requested, final String request) {
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(" on API ").append(Build.VERSION.SDK_INT);
+        message.append(" (requires API ").append(requiredApi).append(").");
+        message.append(" This may result in unexpected behavior. Requested ").append(requested);
+        message.append(" for ").append(request);
+        Log.w("CXCP", message.toString());
+    }
+
+    /**
      * Builds an OutputConfiguration in one of three ways, then applies optional settings guarded
      * by API level. Rejected inputs are reported and the method returns null instead of a wrapper.
+     * Optional settings that the device is too old for are logged and left out, except for
+     * physicalCameraId, which is rejected. Each message describes the requested output.
      */
     public static final OutputConfigWrapper createOutputConfiguration(final Surface surface, Integer imageFormat, OutputType outputType, final MirrorMode mirrorMode, final RangeProfile rangeProfile, final StreamUseCaseSpec streamUseCase, final List list, final Size size, boolean surfaceSharing, int surfaceGroupId, final String physicalCameraId, final int defaultsMask) {
         // Each bit of defaultsMask selects the default value for the matching parameter.
@@ -117,28 +150,36 @@
         }
         // Throws NullPointerException if outputType is still null after the defaults are applied.
         outputType.getClass();
+        // Taken after the defaults are applied, so messages show the values actually in force.
+        final String request = describeOutputRequest(outputType, surface, imageFormat, size, surfaceGroupId, physicalCameraId);
         OutputConfiguration configuration;
         // IMAGE_READER is built from format and size only on API 35 and above. On older levels it
-        // drops into the deferred branch, matches none of the four types there, and ends in
-        // reportUnsupported and null; API 34 with a size given is one such case.
+        // drops into the deferred branch, which warns about the level it needs, matches none of
+        // the four types there, and ends in reportUnsupported and null; API 34 with a size given
+        // is one such case.
         if (outputType == OutputType.IMAGE_READER && Build.VERSION.SDK_INT >= 35) {
             if (imageFormat == null) {
-                Logger2.error("Required value was null.");
+                Logger2.error("imageFormat must be defined when creating an OutputType.IMAGE_READER output. Requested " + request);
                 return null;
             }
             if (size == null) {
-                Logger2.error("Required value was null.");
+                Logger2.error("size must be defined when creating an OutputType.IMAGE_READER output. Requested " + request);
                 return null;
             }
             configuration = Api35Outputs.createForFormat(imageFormat, size);
         }
         else if (outputType != OutputType.SURFACE) {
+            if (outputType == OutputType.IMAGE_READER) {
+                // Every path below rejects this type. The reports there name other causes, so the
+                // level it really needs is logged first.
+                Log.w("CXCP", "OutputType.IMAGE_READER requires API 35 or higher, but this device runs API " + Build.VERSION.SDK_INT + ". Requested " + request);
+            }
             if (Build.VERSION.SDK_INT < 26) {
-                Logger2.error(ApiMessages.surround(Build.VERSION.SDK_INT, "Deferred OutputConfigurations are not supported on API ", " (requires API 26)"));
+                Logger2.error(ApiMessages.surround(Build.VERSION.SDK_INT, "Deferred OutputConfigurations are not supported on API ", " (requires API 26)") + ". Requested " + request);
                 return null;
             }
             if (size == null) {
-                Logger2.error("Size must defined when creating a deferred OutputConfiguration.");
+                Logger2.error("size must be defined when creating a deferred OutputConfiguration. Requested " + request);
                 return null;
             }
             final Class<?> outputClass;
@@ -150,20 +191,20 @@
             }
             else if (outputType == OutputType.MEDIA_CODEC) {
                 if (Build.VERSION.SDK_INT < 35) {
-                    Logger2.error("OutputType.MEDIA_CODEC requires API 35 or higher.");
+                    Logger2.error("OutputType.MEDIA_CODEC requires API 35 or higher, but this device runs API " + Build.VERSION.SDK_INT + ". Requested " + request);
                     return null;
                 }
                 outputClass = MediaCodec.class;
             }
             else if (outputType == OutputType.MEDIA_RECORDER) {
                 if (Build.VERSION.SDK_INT < 35) {
-                    Logger2.error("OutputType.MEDIA_RECORDER requires API 35 or higher.");
+                    Logger2.error("OutputType.MEDIA_RECORDER requires API 35 or higher, but this device runs API " + Build.VERSION.SDK_INT + ". Requested " + request);
                     return null;
                 }
                 outputClass = MediaRecorder.class;
             }
             else {
-                ArrangementSet.reportUnsupported(outputType, "Unsupported OutputType: ");
+                ArrangementSet.reportUnsupported(outputType, "Unsupported OutputType in " + request + ": ");
                 return null;
             }
             configuration = Api26Outputs.createDeferred(size, outputClass);
@@ -172,7 +213,7 @@
             // The plain SURFACE path needs an actual surface. A surfaceGroupId other than -1
             // selects the constructor that also takes the group id.
             if (surface == null) {
-                Logger2.error("non-null surface!");
+                Logger2.error("surface must be defined when creating an OutputType.SURFACE output. Requested " + request);
                 return null;
             }
             try {
@@ -186,19 +227,24 @@
             catch (final Throwable t) {
                 // Any exception from the platform constructor is logged under the CXCP tag and
                 // becomes a null result rather than propagating.
-                Log.w("CXCP", "Failed to create an OutputConfiguration for " + surface + "!", t);
+                Log.w("CXCP", "Failed to create an OutputConfiguration on API " + Build.VERSION.SDK_INT + "! Requested " + request, t);
                 return null;
             }
         }
-        // Below API 26, sharing is skipped without a warning even when requested.
-        if (surfaceSharing && Build.VERSION.SDK_INT >= 26) {
-            OutputConfigCompat26.enableSurfaceSharing(configuration);
+        // Below API 26, requested sharing is logged and the output is still built, unshared.
+        if (surfaceSharing) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                OutputConfigCompat26.enableSurfaceSharing(configuration);
+            }
+            else {
+                warnSettingIgnored("enable surfaceSharing", 26, surfaceSharing, request);
+            }
         }
         if (physicalCameraId != null) {
             if (Build.VERSION.SDK_INT < 28) {
                 // A physical camera id below API 28 goes to Unreachable.fail and the method
-                // returns null. Mirror mode and range profile below only warn.
-                Unreachable.fail(ApiMessages.surround(Build.VERSION.SDK_INT, "physicalCameraId is not supported on API ", " (requires API 28)"));
+                // returns null. Mirror mode, range profile and stream use case below only warn.
+                Unreachable.fail(ApiMessages.surround(Build.VERSION.SDK_INT, "physicalCameraId is not supported on API ", " (requires API 28)") + ". Requested " + request);
                 return null;
             }
             OutputConfigCompat28.setPhysicalCameraId(configuration, physicalCameraId);
@@ -211,7 +257,7 @@
                 PlatformCompat.setMirrorModeCompat(configuration, mirrorValue);
             }
             else if (mirrorValue != 0) {
-                Log.w("CXCP", MessageBuilders.startMessage(Build.VERSION.SDK_INT, "Cannot set mirrorMode to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append((Object)MirrorMode.toString(mirrorValue)).toString());
+                warnSettingIgnored("set mirrorMode to a non-default value", 33, MirrorMode.toString(mirrorValue), request);
             }
         }
         if (rangeProfile != null) {
@@ -222,12 +268,18 @@
                 PlatformCompat.setDynamicRangeProfileCompat(configuration, value);
             }
             else if (value != 1L) {
-                Log.w("CXCP", MessageBuilders.startMessage(Build.VERSION.SDK_INT, "Cannot set dynamicRangeProfile to a non-default value on API ", ". This may result in unexpected behavior. Requested ").append((Object)RangeProfile.describe(value)).toString());
-            }
-        }
-        // Below API 33, a stream use case is dropped without a warning.
-        if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
-            PlatformCompat.setStreamUseCaseCompat(configuration, streamUseCase.value);
+                warnSettingIgnored("set dynamicRangeProfile to a non-default value", 33, RangeProfile.describe(value), request);
+            }
+        }
+        if (streamUseCase != null) {
+            // 0 is the platform's default stream use case, so on older APIs only other values are
+            // logged.
+            if (Build.VERSION.SDK_INT >= 33) {
+                PlatformCompat.setStreamUseCaseCompat(configuration, streamUseCase.value);
+            }
+            else if (streamUseCase.value != 0L) {
+                warnSettingIgnored("set streamUseCase to a non-default value", 33, streamUseCase.value, request);
+            }
         }
         if (!list.isEmpty()) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -239,7 +291,7 @@
             else {
                 // Below API 31, the requested sensor pixel modes are only logged, and the
                 // configuration is still returned.
-                Log.w("CXCP", "Cannot add sensorPixelModeUsed value on API " + Build.VERSION.SDK_INT + ". This may result in unexpected behavior. Requested " + list);
+                warnSettingIgnored("add sensorPixelModeUsed value", 31, list, request);
             }
         }
         if (Build.VERSION.SDK_INT >= 28) {
